The screen tests only prove one side of the launcher check. When the launcher is missing they confirm that a shortcut broadcast and a reminder notification go out. Nothing confirms that these are skipped when the launcher is present, including when binding its service keeps failing. Nothing checks that the launcher's service binding is released when the screen is destroyed.

A screen that always nags, or that treats a refused bind as a missing launcher, or that leaks the binding, would still pass every test. I want the launcher-present path covered as strictly as the missing one.

The suite sets whether the launcher exists per test by installing its package in the shadow package manager. It sets the outcome of binding either by mapping the theme service intent to a plain Binder or by declaring the action unbindable. `launcherMissingShowsServerLabelsPostsReminderAndOffersDownload` asserts that launch sends at least one broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT`, using `anyMatch` over `getBroadcastIntents()`. It also asserts that the first posted notification opens `PromptActivity`. The comment there says both are sent "when the launcher is missing", which implies a condition. No test checks the other side of that condition.

`launcherInstalledAppliesThemeThroughItAndBindsItsService` looks at broadcasts too, but only through `filter` and `findFirst` for `ACTION_APPLY_THEME`. It never asks whether an install-shortcut broadcast was also sent, and it never looks at the notification manager. Take a screen that posts the reminder and the shortcut on every launch, whatever the package manager says. Today that test passes, because the apply broadcast is still found and the launcher's main action is still started. The user would be told to install a launcher they already have, and no test would notice.

`bindRetriesStopAtThreeWhileUnbound` has the same gap in a nastier form. The launcher is installed, every bind is refused, and the looper runs for ten seconds so every retry fires. The test checks only that `remoteService` stays null and that the retry count ends at 3. A screen that reacts to the third failed bind by deciding the launcher is absent, and then sends the shortcut and the reminder, would pass it unchanged. A refused bind and a missing package are different situations. The test should say so.

The binding's lifecycle is also open. `launcherInstalled...` waits for `remoteService` to be set and checks that the retry count is 1. After that the activity just stays alive until the test ends. `Robolectric.setupActivity` hands back only the activity, not a controller, so no test here drives the screen through pause, stop and destroy. As a result, nothing verifies that the service connection is released. Leaking a connection to another app's service is exactly the kind of fault that shows up only on a device, so I want it pinned here.

My plan is to strengthen the two existing launcher-installed tests with negative checks, and to add one new test for the unbinding. To keep the checks readable and identical across tests, I will add two small helpers next to `serviceIntent()`. One counts broadcasts with a given action; it returns a long because `Stream.count` does. The other returns the list from the shadow notification manager. The shortcut action string becomes a constant beside `LAUNCHER` and `PKG`, since three tests will now name it.

The missing-launcher test will use the same helpers, so the positive and negative checks cannot drift apart. Its existing `anyMatch` becomes `countBroadcasts(INSTALL_SHORTCUT) > 0`. That holds in exactly the same cases, so the check is neither loosened nor made stricter. The reminder lookup becomes `notifications().get(0)`, which reads the same list as the old expression. I will adjust the comment there to point at the installed tests as the opposite case.

I considered tightening the missing test to exactly one shortcut broadcast and exactly one notification. Nothing in the file says how many of each the launch path sends. The ThemeService started on launch, or a later server answer, could add to either. Asserting "exactly one" would encode a guess rather than the behaviour the comment describes. The negative checks, by contrast, rest on the stated condition, so I keep to those.

For the installed test, the new checks go right after the retry-count assertion. At that point the screen has launched and the bind has connected, but the apply button has not yet been clicked. The checks are that `countBroadcasts(INSTALL_SHORTCUT)` is 0 and that the notification list is empty. ThemeService is only recorded as started by the shadow, not actually run, so it cannot post anything of its own that would upset the empty-list check. For the retry test, I place the same two checks after the ten seconds of looper time. Placed there, they cover every retry and whatever the screen does once it gives up. Putting them before the idle would check only the first attempt.

The mapping of the service intent to a Binder under the launcher's ThemeService component is now needed by two tests. I will move it into a helper beside `installLauncher()`, so both tests bind the same way. The installed test then reads as install, make the service bindable, launch. It keeps the same mapping, the same key intent from `serviceIntent()` and the same `new Binder()`.

The new test builds the activity with `Robolectric.buildActivity(ThemeMainActivity.class).setup()`. That needs the `ActivityController` import from `org.robolectric.android.controller`, the package that matches the `RuntimeEnvironment.getApplication()` call this file already uses. After the bind connects, the test asserts that the shadow's bound connections are non-empty and its unbound connections empty. It then calls `pause().stop().destroy()`, idles the main looper, and asserts the reverse: no bound connection is left and at least one connection was unbound. The shadow's `unbindService` probably moves a connection from the bound list to the unbound one, which is what makes that pair of checks meaningful.

I deliberately avoid asserting anything about `remoteService` after destroy. As far as I know the shadow does not call `onServiceDisconnected` on unbind, so the field may legitimately stay set. Instead, the test idles another ten seconds after destroy and checks that the bound list is still empty and the retry count is still 1. A retry handler that outlives the activity and binds again would break one of those. A screen that only unbinds in `onStop` is fine, since the checks come after destroy.

Two examples make the difference concrete. Suppose the launcher is installed and the screen wrongly posts the reminder anyway. Under the present lines the installed test passes, because only the apply broadcast and the started launcher intent are examined. Under the new lines, `notifications()` has one element and `assertTrue(notifications().isEmpty())` fails. Now suppose the launcher is missing and the screen behaves correctly. `countBroadcasts(INSTALL_SHORTCUT)` returns at least 1, exactly when `anyMatch` was true before, so the missing-launcher test keeps its outcome.

No existing check is dropped. The apply broadcast's package and extra, the launcher main action, the retry counts of 1 and 3, the null `remoteService` after refused binds and the PromptActivity target all stay as they are. `java.util.List` is imported for the notifications helper's return type. The `assertEquals(0, countBroadcasts(...))` calls resolve to the long overload by widening, so they compare counts directly.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,10 @@
 	 * in the written JSON file.
 	 */
 	private static final String PKG = "app.theme.faded.green.leaves.butterflyonreed";
+	/**
+	 * Action of the shortcut broadcast that launch sends only while the launcher is missing.
+	 */
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -102,6 +108,25 @@
 		return new Intent(LauncherHelper.ACTION_THEME_SERVICE).setPackage(LAUNCHER);
 	}
 
+	private void makeLauncherServiceBindable() {
+		// Binding to the service action succeeds with a plain Binder under the launcher's
+		// ThemeService component.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent(),
+				new ComponentName(LAUNCHER, LAUNCHER + ".ThemeService"), new Binder());
+	}
+
+	/** Counts the broadcasts sent so far whose action equals the given one. */
+	private long countBroadcasts(String action) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).count();
+	}
+
+	/** All notifications posted so far through the notification manager. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(
+				NotificationManager.class)).getAllNotifications();
+	}
+
 	@Test
 	public void launcherMissingShowsServerLabelsPostsReminderAndOffersDownload() throws Exception {
 		// External storage is reported as mounted before the activity starts; the test later reads
@@ -121,11 +146,9 @@
 		assertEquals(ThemeService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// A shortcut install broadcast and a reminder notification are both sent on launch when
-		// the launcher is missing.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
-		Notification reminder = shadowOf((NotificationManager) app.getSystemService(
-				NotificationManager.class)).getAllNotifications().get(0);
+		// the launcher is missing; the launcher-installed tests check that neither is sent there.
+		assertTrue(countBroadcasts(INSTALL_SHORTCUT) > 0);
+		Notification reminder = notifications().get(0);
 		// Tapping the reminder opens PromptActivity, checked through the PendingIntent's saved
 		// intent.
 		assertEquals(PromptActivity.class.getName(), shadowOf(reminder.contentIntent)
@@ -146,14 +169,15 @@
 	@Test
 	public void launcherInstalledAppliesThemeThroughItAndBindsItsService() throws Exception {
 		installLauncher();
-		// Binding to the service action now succeeds with a plain Binder under the launcher's
-		// ThemeService component.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent(),
-				new ComponentName(LAUNCHER, LAUNCHER + ".ThemeService"), new Binder());
+		makeLauncherServiceBindable();
 		ThemeMainActivity activity = Robolectric.setupActivity(ThemeMainActivity.class);
 		await(() -> activity.remoteService != null);
 		// A bind that connects on the first try leaves the retry count at 1.
 		assertEquals(1, ThemeMainActivity.getBindRetryCount(activity));
+		// With the launcher present there is nothing to remind about: launch sends no shortcut
+		// broadcast and posts no notification.
+		assertEquals(0, countBroadcasts(INSTALL_SHORTCUT));
+		assertTrue(notifications().isEmpty());
 
 		TextView button = (TextView) activity.findViewById(R.id.apply_setter_theme);
 		assertEquals("Apply theme", button.getText().toString());
@@ -169,6 +193,30 @@
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals("app.cobo.launcher.action.MAIN", open.getAction());
 		assertEquals(LAUNCHER, open.getPackage());
+	}
+
+	@Test
+	public void leavingTheScreenUnbindsTheLauncherService() throws Exception {
+		installLauncher();
+		makeLauncherServiceBindable();
+		// A controller is kept so the screen can be driven through to destroy.
+		ActivityController<ThemeMainActivity> controller =
+				Robolectric.buildActivity(ThemeMainActivity.class).setup();
+		ThemeMainActivity activity = controller.get();
+		await(() -> activity.remoteService != null);
+		assertTrue(!shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+		controller.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+		// Every connection made for the launcher's service has been handed back.
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertTrue(!shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+		// Nothing left behind by the destroyed screen binds again later.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertEquals(1, ThemeMainActivity.getBindRetryCount(activity));
 	}
 
 	@Test
@@ -230,6 +278,10 @@
 
 		assertNull(activity.remoteService);
 		assertEquals(3, ThemeMainActivity.getBindRetryCount(activity));
+		// A refused bind is not a missing launcher: even after the last retry, no shortcut
+		// broadcast is sent and no reminder is posted.
+		assertEquals(0, countBroadcasts(INSTALL_SHORTCUT));
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
